Store feature icons are always requested in the largest variant, the xxxhdpi one, whatever screen the app runs on. A low-density device therefore downloads and scales down far more pixels than it can show, although the feature model already knows names for five densities. The installation, popup and detail icon URLs should each point to the variant that suits the current screen, never one less dense than the screen when a denser one exists. Devices in the top density range must keep the URLs they get today, and existing users of the three URLs should need no changes.

The three icon getters, iconUrl_32, iconUrl_Popup and iconUrl_Detail, have the same body. Each fetches the format string, then fills in featureIconUrl, a folder, RESOLUTION_128_128 and idx. Only the folder differs. The resolution argument is fixed, so every device asks for the xxxhdpi file. The companion object also holds names for mdpi, hdpi, xhdpi and xxhdpi, but none of the getters uses them. The choice of variant exists in the vocabulary of the class and is never actually made.

The constant names show what that costs. They pair 32 by 32 with mdpi and 128 by 128 with xxxhdpi, which is exactly what a 32 dp icon needs at each density. An mdpi screen drawing such an icon has room for 1,024 pixels and is sent a file of 16,384, sixteen times as many. A store can have several features, so the waste repeats for each icon in a list, in transfer as well as in decoding.

I want the decision to sit in this class, because the folder and resolution names live here and the getters already reach the app's resources. The alternative is to let each screen pass in a resolution. That would push density logic into DetailStoreActivity, StoreConvenienceDetailActivity and StoreConvenienceItemDialog, which today simply hold or receive a Feature. Keeping the three properties with their names and String type means none of that code has to change.

The mapping itself becomes a small function in the companion object that takes a density in dpi and returns one of the five names. It compares against the DisplayMetrics constants, with inclusive upper bounds, and falls through to xxxhdpi. I prefer rounding up to picking the nearest bucket, because many devices report values between the buckets. Scaling a slightly larger image down looks fine, while stretching a smaller one looks soft. Rounding up also matches the request that the variant never be less dense than the screen when a denser one exists.

Two examples make the difference concrete. Take a feature with idx 7 on a screen of 160 dpi and read iconUrl_Detail. The present getter formats the base URL with "detail", "xxxhdpi" and 7; the new one formats it with "detail", "mdpi" and 7. At 420 dpi the present argument is again "xxxhdpi", while the new one is "xxhdpi", since 420 is above the 320 of xhdpi and not above the 480 of xxhdpi. At 640 dpi both give "xxxhdpi", so those devices see no difference at all.

The ends of the range need a thought too. A 120 dpi screen lies below mdpi, and there is no smaller name to offer, so it gets mdpi. Anything above 480 dpi gets xxxhdpi, including values beyond 640, where no denser variant exists. A television at 213 dpi lands on hdpi. Since the last branch catches everything, no density can leave the function without a name.

With a density lookup added, three copies of the same body would become harder to keep in step, so I move the formatting into one private function that takes the folder. The argument order stays base URL, folder, resolution, idx, because the placeholders in the string resource depend on it. The format string is still read on each access, and the density is read alongside it from the same resources object. A changed display setting can then take effect the next time a URL is asked for, without any stored value going stale. The comment about fetching and argument order belongs with that function, so it moves there and mentions the density.

Two things outside this class still have to be checked. The server must really hold the four smaller variants for all three folders; the constants suggest that it does, but they do not prove it. The views that show the popup and detail icons should also be no larger than about 32 dp, or the smaller files will look softer there than the big one does now. Image caches are probably keyed by URL, so devices below the top range would fetch each icon once more after updating.

A test should pin down the mapping, which is why I leave that function public and free of any resources access: it can run as a plain unit test. The useful inputs are the exact bucket values 160, 240, 320, 480 and 640, then one step above each of the first four, where the name must change to the next one up. I would add 120 and a value above 640 for the two ends. A separate check with real resources should confirm that each of the three properties keeps its own folder and that a 640 dpi screen yields the same URLs as today.

@@ -5,6 +5,7 @@
  */
 package com.renlator.tabling.v2.data.entity.store
 
+import android.util.DisplayMetrics
 import com.google.gson.annotations.SerializedName
 import com.renlator.tabling.R
 import com.renlator.tabling.TablingApplication
@@ -35,52 +36,53 @@
         val RESOLUTION_64_64 = "xhdpi"
         val RESOLUTION_96_96 = "xxhdpi"
         val RESOLUTION_128_128 = "xxxhdpi"
+
+        /**
+         * Picks the least dense variant that is still at least as dense as the screen, so icons
+         * are scaled down rather than up. Screens beyond the last bucket get the largest one.
+         */
+        fun resolutionFor(densityDpi: Int): String = when {
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> RESOLUTION_32_32
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> RESOLUTION_48_48
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> RESOLUTION_64_64
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> RESOLUTION_96_96
+            else -> RESOLUTION_128_128
+        }
     }
 
     /**
-     * The format string is fetched again on each access rather than cached. Arguments go in the
-     * order base URL, folder, resolution, idx, so the format's placeholders must follow that
-     * order.
+     * Builds the icon URL for one folder, in the variant that suits the current screen. The
+     * format string and the density are read again on each access rather than cached. Arguments
+     * go in the order base URL, folder, resolution, idx, so the format's placeholders must
+     * follow that order.
+     */
+    private fun buildIconUrl(folder: String): String {
+        val resources = TablingApplication.gResources
+        val format = resources.getString(R.string.format_store_feature_icon_url)
+        return String.format(
+            format,
+            featureIconUrl,
+            folder,
+            resolutionFor(resources.displayMetrics.densityDpi),
+            idx
+        )
+    }
+
+    /**
+     * URL of the icon in the installation folder.
      */
     val iconUrl_32: String
-        get() {
-            val format = TablingApplication.gResources.getString(R.string.format_store_feature_icon_url)
-            return String.format(
-                format,
-                featureIconUrl,
-                FOLDER_INSTALLATION,
-                RESOLUTION_128_128,
-                idx
-            )
-        }
+        get() = buildIconUrl(FOLDER_INSTALLATION)
 
     /**
      * Same as the other getters except for the popup folder.
      */
     val iconUrl_Popup: String
-        get() {
-            val format = TablingApplication.gResources.getString(R.string.format_store_feature_icon_url)
-            return String.format(
-                format,
-                featureIconUrl,
-                FOLDER_POPUP,
-                RESOLUTION_128_128,
-                idx
-            )
-        }
+        get() = buildIconUrl(FOLDER_POPUP)
 
     /**
      * Same as the other getters except for the detail folder.
      */
     val iconUrl_Detail: String
-        get() {
-            val format = TablingApplication.gResources.getString(R.string.format_store_feature_icon_url)
-            return String.format(
-                format,
-                featureIconUrl,
-                FOLDER_DETAIL,
-                RESOLUTION_128_128,
-                idx
-            )
-        }
+        get() = buildIconUrl(FOLDER_DETAIL)
 }
